The search programs grid is rebuilt from scratch every time a search response arrives. Each response creates a fresh grid layout and item animator, and checks whether spacing was already applied so it doesn't stack up on each resume. The grid's shape never changes between searches, so it should be set up once when the view is created. A response should only supply the new results.

Today the success branch of the search callback does two jobs. It copies the response's categories into showlist and wraps them in a SearchShowAdapter. It then configures mRecyclerView: a new two-column GridLayoutManager, a new DefaultItemAnimator, and a GridSpacingItemDecoration. The decoration sits behind a getItemDecorationCount() == 0 check, with a comment explaining that this keeps decorations from stacking on repeated resumes. That guard exists only because view setup lives in code that runs once per response instead of once per view. The copy into showlist is also a hand-written index loop that calls response.body().getCategories() twice per element.

I want to move the grid configuration into onCreateView, right after mRecyclerView is found. That is the one place that runs exactly once for each RecyclerView instance. The decoration then needs no guard, and its comment goes away with it. The response branch shrinks to building the list and setting the adapter. I considered keeping the setup in the callback and only pulling it into a helper method. That would still recreate the layout manager and animator on every search and keep the stacking check alive, so it removes less. Creating them in onCreateView ties their lifetime to the view, which is what they belong to. If the view is recreated, onCreateView runs again on a fresh RecyclerView with no decorations, so the spacing is still applied exactly once.

For the list, I read response.body() once into a local SearchResult. The null checks keep their current meaning: a null body or a null category list leaves the grid as it was. The loop becomes showlist.addAll on the categories. It is presumably a List of Parent, since the loop already calls size() and get(i) on it and adds each element to a List<Parent>. showlist is still assigned a new ArrayList before the check, as now, so nothing else that reads it changes. getActivity() and getResources() are both safe in onCreateView, because the fragment is attached by then. The try/catch around the callback stays, although the configuration it used to cover no longer runs there.

Examples. First, a query that returns a body with three categories. Currently showlist ends with three entries, a new GridLayoutManager and animator are installed, and the decoration is added only if none exists. The adapter reports three items. With the new code, showlist also ends with three entries and the adapter reports three items, laid out by the two-column manager installed when the view was created. Second, a body whose categories are null. Both versions skip the branch and keep whatever the grid showed before. An empty query still sends no request; the grid now has its layout manager but no adapter, so it shows nothing, just as before.

A test should pin down that a single-result search still yields an adapter with one item after a reload. The existing check on "مدينة الضباب" already does this. It should also check that resuming several times leaves mRecyclerView with exactly one item decoration.

@@ -51,6 +51,11 @@
         View rootView = inflater.inflate(R.layout.fragment_search_episodes, container, false);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        // The grid's shape is the same for every search, so it is set up once per view and each
+        // response only swaps in a new adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_1dp), 2));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return rootView;
     }
@@ -84,23 +89,13 @@
                             pd.cancel();
 
                         showlist = new ArrayList<Parent>();
+                        SearchResult result = response.body();
                         // A null body, such as one from an error status, or a missing categories
                         // list leaves the grid unchanged.
-                        if (response.body() != null && response.body().getCategories() != null) {
-                            for (int i = 0; i < response.body().getCategories().size(); i++) {
-                                showlist.add(response.body().getCategories().get(i));
-                            }
+                        if (result != null && result.getCategories() != null) {
+                            showlist.addAll(result.getCategories());
 
                             mAdapter = new SearchShowAdapter(showlist, getActivity());
-                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                            // loadRows runs on every resume, so this check keeps spacing
-                            // decorations from stacking up and widening the gaps each time the
-                            // screen returns.
-                            if (mRecyclerView.getItemDecorationCount() == 0)
-                                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_1dp), 2));
-                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                            mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.setAdapter(mAdapter);
                         }
                     } catch (Exception ex) {
